A sigil always arms the moment it is placed, so a player who prepares a site cannot set one down and trigger it later. Sneaking while placing should leave the sigil idle, with its intensity and owner recorded. Any idle sigil, whether placed this way or already in the world, should then also arm on a redstone signal, keeping its recorded owner; right-clicking with an empty hand works as before. Sneak-placing onto a spot that is already powered should arm at once. Idle sigils should also spark noticeably less than armed ones, so players can tell them apart.

The class comment describes an idle phase in which a player arms the sigil by placing it or by right-clicking it with an empty hand. In practice the first half swallows the second. The placement method sets the intensity, sets the owner when there is a placer, and then calls be.arm unconditionally. A sigil that a player places therefore never rests in the idle phase, and the right-click branch only serves sigils that reach the world some other way. There is also no means of setting off an idle sigil from a distance.

The need has two parts that only make sense together. A player has to be able to say "not yet" while placing, and there has to be a useful way to say "now" afterwards. The empty-hand click already covers the second part at arm's length, but a disaster is exactly the thing one does not want to start while standing next to it. Redstone is the usual answer in this game, and the block already takes part in it through its comparator output.

For the first part I use sneaking, because it needs no new item, screen or stored setting. Plain placement keeps its present meaning, which matters to anybody used to it. The decision sits in a small helper, waitsWhenPlaced, that is true only for a sneaking Player on an unpowered spot. A placer that is another kind of entity, or no placer at all, still arms the sigil as today. Intensity and owner are stored before that question is asked, so a waiting sigil already carries both when it is eventually set off.

For the second part I override the neighbour-update hook, m_6861_. It acts when the phase is IDLE and the position receives a signal, and it ignores everything else. Once arming moves the sigil out of IDLE, further pulses do nothing, so a fast clock cannot restart a countdown. A signal that drops after arming does not cancel it either, which matches the empty-hand click: arming is a one-way step.

An alternative is a powered flag in the block state, as many redstone blocks have, so that only a rising edge counts. I decide against it. The phase already serves as the memory, because an idle sigil that sees power stops being idle. A further property would also multiply the states, and the block state generation works from those states, as does the rest of the program that reads PHASE and MEGA. That is a lot of reach for something the phase answers on its own.

The awkward case is sneak-placing next to a line that is already live. If the sigil simply waited, it would sit idle beside a powered wire until some neighbour happened to change, which would look broken. Checking the signal in waitsWhenPlaced removes that gap: the spot is powered, so the sigil arms immediately, through the same call as plain placement and with the placing player passed along.

Ownership deserves care. Today the empty-hand click makes the clicking player the owner and then arms. I move that pair into armWaiting, which takes a nullable player, and both the click and the redstone path go through it. With a player it does exactly what the click does now. With null it leaves the owner alone and calls arm with no player, something placement already does for a placer that is not a Player. I expect arm(null) to leave a recorded owner untouched, since placement sets the owner for such a placer just before making that call, but this should be confirmed in SigilBlockEntity.

Take a player who sneaks while placing a sigil on open, unpowered ground. Under the present lines the owner is set and be.arm(player) runs, so the countdown begins. Under the new lines waitsWhenPlaced returns true, be.arm is skipped and the phase stays IDLE. If a lever next to it is then switched on, the neighbour update finds IDLE and a signal and calls armWaiting with null. Today that same lever has no effect on an idle sigil, because this class gives it no response to neighbour updates.

Now that waiting becomes a normal condition, it should be visible. The ambient sparks currently treat every phase except SPENT alike: random.m_188503_(4) == 0 gives one chance in four on each call. I keep 4 for the countdown and active phases and use 12 for IDLE, so a waiting sigil sparks a third as often. A spent sigil still returns before any spark. The disaster-specific particles that subclasses add are left alone; the shared runes are the natural place for a signal common to all sigils.

One consequence belongs in a comment. An idle sigil gives a comparator a reading of 1, so a comparator whose output is led back to the sigil will power it and set it off. That is consistent behaviour rather than a fault, but it would surprise somebody building a monitor circuit. I note it beside the comparator methods instead of special-casing it, and the reading itself does not change.

Idle sigils that already exist in a world are affected too. One that sits beside live redstone arms at the next neighbour update it receives. I accept that, since excluding them would need a stored marker and would make two idle sigils that look identical behave differently. Subclasses inherit all of this; any that overrides placement or use without calling up still has to be checked by hand.

Tests should pin down plain placement arming at once, sneak placement staying IDLE with owner and intensity stored, and sneak placement on a powered spot arming. They should also cover a signal arming an idle sigil while keeping the placer as owner, an unpowered neighbour change doing nothing, a second pulse during the countdown having no effect, and the empty-hand click still transferring ownership to the player who clicks.

@@ -43,7 +43,9 @@
  *
  * <p>Flow:
  * <ol>
- *   <li>Idle - a player arms it by placing it or by right-clicking it with an empty hand.</li>
+ *   <li>Idle - the sigil waits. Placing it arms it at once, unless the player sneaks while
+ *       placing it. A waiting sigil is armed by right-clicking it with an empty hand or by
+ *       a redstone signal.</li>
  *   <li>Countdown - the sigil counts down before the disaster.</li>
  *   <li>Active - the disaster runs.</li>
  *   <li>Spent - the sigil is used up.</li>
@@ -58,6 +60,12 @@
      * {@link #isMega} checks for the property before reading it.
      */
     public static final BooleanProperty MEGA = BooleanProperty.m_61465_("mega");
+
+    /** An armed sigil throws a rune spark on one in this many animation ticks. */
+    private static final int ARMED_SPARK_INTERVAL = 4;
+
+    /** The same for a waiting sigil, which sparks less so the two can be told apart. */
+    private static final int IDLE_SPARK_INTERVAL = 12;
 
     /**
      * Builds a sigil block for the given disaster, defaulting to the idle phase.
@@ -141,7 +149,10 @@
             if (placer != null) {
                 be.setOwner(placer.m_20148_());
             }
-            be.arm(placer instanceof Player player ? player : null);
+            // Intensity and owner are stored either way, so a waiting sigil can be armed later.
+            if (!waitsWhenPlaced(level, pos, placer)) {
+                be.arm(placer instanceof Player player ? player : null);
+            }
         }
     }
 
@@ -149,17 +160,46 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         SigilPhase phase = state.m_61143_(PHASE);
         if (phase == SigilPhase.IDLE && player.m_21120_(hand).m_41619_()) {
-            if (!level.f_46443_ && level.m_7702_(pos) instanceof SigilBlockEntity be) {
-                // Arming by hand makes the arming player the owner.
-                be.setOwner(player.m_20148_());
-                be.arm(player);
-            }
+            armWaiting(level, pos, player);
             return InteractionResult.m_19078_(level.f_46443_);
         }
         if (phase == SigilPhase.SPENT && !level.f_46443_) {
             player.m_5661_(Component.m_237115_("message.sigilsofruin.sigil_spent"), true);
         }
         return InteractionResult.PASS;
+    }
+
+    // A redstone signal arms a waiting sigil. In any other phase the signal is ignored.
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moved) {
+        super.m_6861_(state, level, pos, neighbor, neighborPos, moved);
+        if (state.m_61143_(PHASE) == SigilPhase.IDLE && level.m_276867_(pos)) {
+            armWaiting(level, pos, null);
+        }
+    }
+
+    /**
+     * Whether a sigil that was just placed stays idle: only for a sneaking player, and only
+     * on an unpowered spot. On a powered one it would otherwise sit idle beside a live
+     * signal until some neighbour changed.
+     */
+    private static boolean waitsWhenPlaced(Level level, BlockPos pos, @Nullable LivingEntity placer) {
+        return placer instanceof Player player && player.m_6144_() && !level.m_276867_(pos);
+    }
+
+    /**
+     * Arms the waiting sigil at the given position. Does nothing on the client.
+     *
+     * @param player the player arming it by hand, or {@code null} when redstone does
+     */
+    private static void armWaiting(Level level, BlockPos pos, @Nullable Player player) {
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof SigilBlockEntity be) {
+            // Arming by hand makes the arming player the owner; redstone keeps the recorded one.
+            if (player != null) {
+                be.setOwner(player.m_20148_());
+            }
+            be.arm(player);
+        }
     }
 
     @Override
@@ -171,7 +211,8 @@
         super.m_6810_(state, level, pos, newState, moved);
     }
 
-    // Comparators can read the sigil's phase.
+    // Comparators can read the sigil's phase. An idle sigil reads 1, so a comparator whose
+    // output is led back to the sigil arms it.
     @Override
     public boolean m_7278_(BlockState state) {
         return true;
@@ -193,8 +234,10 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (state.m_61143_(PHASE) == SigilPhase.SPENT) return;
-        if (random.m_188503_(4) == 0) {
+        SigilPhase phase = state.m_61143_(PHASE);
+        if (phase == SigilPhase.SPENT) return;
+        int interval = phase == SigilPhase.IDLE ? IDLE_SPARK_INTERVAL : ARMED_SPARK_INTERVAL;
+        if (random.m_188503_(interval) == 0) {
             double angle = random.m_188500_() * Math.PI * 2;
             level.m_7106_(ModParticles.RUNE_SPARK.get(),
                     pos.m_123341_() + 0.5 + Math.cos(angle) * 0.45, pos.m_123342_() + 0.7,
